When the unit picker receives an empty list of units, the user sees a blank screen with no explanation and nothing to act on. The clear icon does not help either: if no units are saved, it just shows an empty list again.

The picker should say that no units were found, and let the user either load them again or leave without choosing, in which case the caller gets no unit. Pressing the clear icon with no units saved should start a new load, unless one is already running. Nothing should change when units are available.

The weakness is in how the picker treats a list with nothing in it. The observer on `listJaldeRixSuccess` takes whatever list arrives, passes it to `saveListJaldeRix` and hands a mutable copy to the adapter. It never looks at the size of that list. An empty list therefore counts as a normal success, and the user is left with a search field above an empty area. Nothing tells them whether the app is still working, whether the search text is wrong, or whether there are really no units.

The clear icon has the same gap. In `onClickIconSelected`, when `amount` is 2, the code reads `listJaldeRixSaved` and falls back to an empty mutable list when that value is null. It then updates the adapter and resets the text. For a user whose load failed or came back empty, pressing the icon does nothing useful, although this is the moment when they are clearly trying to get the list back.

Two concrete inputs show the present behaviour. If the observer receives `emptyList()`, that list is saved, the adapter is updated with zero items, and the handling ends there. If the icon handler then runs with `amount` equal to 2, the saved list is empty, so the adapter gets zero items again and the search text becomes "". Neither step produces a message or a new attempt.

With the new lines, the same `emptyList()` is still saved and still goes to the adapter, but `showEmptyListDialog` then opens a dialog saying that no units of measurement were found. It has one button to retry and one to leave. The icon handler with `amount` equal to 2 and an empty or null saved list still resets the adapter and the text, and afterwards calls `getListJaldeRix`, provided `binding.g.isRefreshing` is false. A list with one unit in it is saved and shown as it is today, and no dialog opens.

I choose a dialog over a toast because the message needs an action attached to it. A toast disappears after a few seconds and leaves the user on the same blank screen. The platform's `AlertDialog` gives me two buttons and needs only one import. The retry button calls `getListJaldeRix` directly. The leave button calls `finish()` without setting a result, so the platform reports a cancelled result. The step one screen starts this activity through `unitLauncher` and already has to cope with that outcome, because a user can always press back.

Another option is to ignore an empty delivery and keep the earlier saved list on screen. I decide against it, because that could offer units that the server no longer returns, and the user would not know that the list is old. Saving and showing exactly what arrived keeps the meaning of `listJaldeRixSaved` simple. If the empty answer was only a temporary problem, the retry button or the clear icon brings the units back.

The order inside the icon handler matters. I leave the adapter update, the text reset and the focus calls where they are, and start the reload last. The search field is then already empty when the new list arrives, so the list on screen matches the text. The reload sits behind a check of `isRefreshing`, because the user may press the icon while the first load is still running, when nothing is saved yet. The `isLoading` observer drives that flag, so the check avoids a second request alongside the first. I leave the check out of the retry button, since someone who explicitly asks for a retry should always get one.

The dialog can be asked for more than once. After a configuration change, the observer probably receives the last list again, and the activity also reloads on restore, so two empty lists can arrive in quick succession. `showEmptyListDialog` returns early when the current dialog is already showing, which avoids stacking two of them. The opposite case exists too: an empty list may open the dialog and a later one may contain units. The observer then calls `dismissEmptyListDialog`, so the message does not stay above a list that contradicts it.

Because the dialog belongs to the activity's window, it must not outlive the activity. `onDestroy` therefore dismisses it before the watcher is removed and before `super.onDestroy()` runs. Without that step, rotating the device with the dialog open would leak the window. This is also why the dialog is kept in a nullable field instead of a local variable. Pressing back while the dialog is open only closes the dialog, so the user stays in the picker and can still use the clear icon.

I assume that an error during loading is reported by the view model's own error handling, and that has to be checked. The new dialog does not try to cover it, because `listJaldeRixSuccess` probably delivers nothing in that case. The clear icon does cover it when the saved list is null or empty, since a new load then starts. I also expect that typing in the search field filters the adapter without going through this observer. If it did go through it, a search with no match would open the dialog, so that deserves a quick check.

The texts go into private constants in the companion object, in Spanish, which is probably the language of the rest of the interface. String resources would be a better home for them in the long run, and moving them there later is easy. The class comment also needs a correction, because it says only that the clear icon puts the saved list back, and it does not mention an empty list.

A test should pin down four things. An empty delivery opens exactly one dialog even when it arrives twice, and a later delivery with units closes it. Choosing to leave finishes with a cancelled result and no extras. The clear icon with nothing saved calls `getListJaldeRix` once when idle and not at all while `isRefreshing` is true. With units saved, the icon restores them and starts no load.

@@ -2,12 +2,14 @@
  * Lets the user pick a unit of measurement from a searchable list and returns it to the caller as
  * the activity result. The view model loads the list on first setup and again on restore. Each
  * delivered list is saved to the view model's saved state and shown in the adapter, and the clear
- * icon puts that saved list back. Picking an item puts its id, its name and the item itself into
- * the result intent and finishes.
+ * icon puts that saved list back, or loads again when no units are saved. An empty delivered list
+ * also opens a dialog that offers to retry or to leave without a result. Picking an item puts its
+ * id, its name and the item itself into the result intent and finishes.
  */
 package pe.quadeto.gestiona.notebook_products.register.stepOne.autocompleteUnitProduct
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,12 @@
 
     private var textWatcher: SearchTextWatcher? = null
 
+    /**
+     * The dialog opened for an empty list, kept so that it is not opened twice and can be closed
+     * when units arrive or the activity is destroyed.
+     */
+    private var emptyListDialog: AlertDialog? = null
+
     lateinit var rvAutoCompleteUnitProductAdapter: RvAutoCompleteUnitProductAdapter
 
     /**
@@ -55,6 +63,13 @@
         private const val DEFAULT_MISSING_VALUE = "-1"
 
         const val DEFAULT_ID = 0
+
+        private const val EMPTY_LIST_TITLE = "Sin unidades de medida"
+        private const val EMPTY_LIST_MESSAGE =
+            "No se encontraron unidades de medida. " +
+                "Puede volver a intentarlo o salir sin elegir una."
+        private const val EMPTY_LIST_RETRY = "Reintentar"
+        private const val EMPTY_LIST_LEAVE = "Salir"
     }
 
     /**
@@ -92,6 +107,12 @@
         getViewModel.listJaldeRixSuccess.observe(this) { listJaldeRix ->
             getViewModel.saveListJaldeRix(listJaldeRix)
             rvAutoCompleteUnitProductAdapter.update(listJaldeRix.toMutableList())
+            // Without a message, an empty list would only look like a blank screen.
+            if (listJaldeRix.isEmpty()) {
+                showEmptyListDialog()
+            } else {
+                dismissEmptyListDialog()
+            }
         }
         getViewModel.isJaldeRixShowed.observe(this) { isShowed ->
             binding.f.visibility = if (isShowed) View.VISIBLE else View.GONE
@@ -112,21 +133,54 @@
         finish()
     }
 
+    /**
+     * Tells the user that no units were found and offers to load them again or to leave. Leaving
+     * sets no result, so the caller sees a cancelled pick. Does nothing while the dialog is open.
+     */
+    private fun showEmptyListDialog() {
+        if (emptyListDialog?.isShowing == true) return
+        emptyListDialog = AlertDialog.Builder(this)
+            .setTitle(EMPTY_LIST_TITLE)
+            .setMessage(EMPTY_LIST_MESSAGE)
+            .setPositiveButton(EMPTY_LIST_RETRY) { _, _ -> getViewModel.getListJaldeRix() }
+            .setNegativeButton(EMPTY_LIST_LEAVE) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissEmptyListDialog() {
+        emptyListDialog?.dismiss()
+        emptyListDialog = null
+    }
+
+    /**
+     * Loads the list again when no units are saved. A load that is still running is left to
+     * finish, so that the clear icon does not start a second one next to it.
+     */
+    private fun reloadMissingUnits() {
+        if (binding.g.isRefreshing) return
+        getViewModel.getListJaldeRix()
+    }
+
     override fun onClickIconSelected(amount: Int) {
         // Clear icon: restore the saved list and reset the search text
         if (amount == 2) {
-            // Falls back to an empty list when nothing has been saved yet, which empties the
-            // adapter.
+            // Falls back to an empty list when nothing has been saved yet; the adapter is then
+            // empty until the reload below delivers units.
             val getListJaldeRixFetched = getViewModel.listJaldeRixSaved ?: mutableListOf()
             rvAutoCompleteUnitProductAdapter.update(getListJaldeRixFetched.toMutableList())
             binding.b.setText("")
             binding.b.clearFocus()
             binding.b.requestFocus()
+            if (getListJaldeRixFetched.isEmpty()) {
+                reloadMissingUnits()
+            }
         }
     }
 
     override fun onDestroy() {
         hideKeyboard()
+        // An open dialog would leak the window of the destroyed activity.
+        dismissEmptyListDialog()
         // Needs the same watcher instance that initView added, which is why it is kept in a field.
         binding.b.removeTextChangedListener(textWatcher)
         super.onDestroy()
